The ladder can only be read in one direction today. A score and its targets give a horizontal scroll offset, but a scroll offset cannot be turned back into a score. Any screen that lets the player drag the ladder would have to repeat the padding, alignment and section arithmetic itself. We want to ask which score sits under the character at a given scroll offset, consistent with the existing conversion. Offsets beyond either end should give zero or the last target, and existing scroll offsets must not change.

The present code works in one direction only. `scrollOffsetForScore` sorts the targets into a set, returns 0 when that set is empty, places the score with `positionForScore`, and passes the resulting pixel position to `scrollOffsetForSection`. Nothing performs these steps in reverse. Code that holds a scroll offset and wants a score would need to know the padding, the alignment under the character and the interpolation between targets, all of which belong to this class.

The reverse splits into the same two stages. The first goes from scroll offset to ladder position. `scrollOffsetForSection` adds the padding through `paddedPosition` and then, as the header comment says, reduces the result so that the character and milestone line up. Both steps are constant shifts, so the offset for position 0 is exactly the distance between the two scales. Subtracting `scrollOffsetForSection(0)` is therefore enough. I prefer this to writing out the widths and offsets a second time with opposite signs, because a later change to the alignment then reaches both directions by itself.

The second stage goes from position to score. Every section has the same width, so dividing the position by `sectionWidth` gives the section index and the remainder gives the pixels into that section. The targets on either side of the section supply the score range, with zero as the left edge of the first section. Another approach would be to try scores one after another through `positionForScore` until the position matches, but its cost would grow with the size of the targets, while the arithmetic is direct.

Rounding needs care. `positionForScore` ends in `toInt()`, so it drops any fraction of a pixel. If the reverse also rounded down, the two losses would add up. With a width of 100 and the single target 30, score 10 lands at 33.3 and becomes position 33. Going back, 33 * 30 / 100 is 9.9, which rounded down gives 9. Rounding up gives 10 again. When a section has more pixels than points, this recovers the original score. When it has fewer, several scores share a pixel and the lowest of them is the answer: with the single target 1000, score 555 becomes position 55, which reads back as 550. I state that limit in the documentation, because no formula can recover information the pixel does not hold.

For a full example, take targets 10 and 30, a width of 100, and dimensions for which `scrollOffsetForSection(0)` is 162. Score 20 sits at position 150, as the existing comment works out, so today's scroll offset is 312, and it stays 312. Under the new code, offset 312 becomes position 150, which is section 1 with 50 pixels left over, and 10 plus 50 * 20 / 100 gives 20.

The ends need explicit handling. An offset left of the ladder's start gives a negative position, which must read as score 0, and a position at or past the end of the last section must read as the last target. These checks also keep the section index inside the set and avoid dividing by a width of zero. An empty target list returns 0, matching the forward method. The product of pixels and score range is computed as a `Long`, since large targets could overflow an `Int`.

The constructor and the existing methods keep their signatures and results, so `ProgressView`, which constructs a `LadderScrollCalculator`, is unaffected. Tests should pin the round trip for every score in a ladder with more pixels than points, an offset landing exactly on a target, offsets beyond both ends, the empty list, and the 555 to 550 case. The header comment also needs a sentence, since it describes only the conversion from score to offset.

@@ -1,7 +1,8 @@
 /*
  * Converts a score into a horizontal scroll offset for the ladder. The score is first placed in
  * pixels along the sections, then shifted past the leading padding sections, then reduced so the
- * character and milestone line up with that spot.
+ * character and milestone line up with that spot. The same steps can be undone to find the score
+ * that sits under the character at a given scroll offset.
  */
 package com.drabenex.preguntados.treasuremine.presentation.progress
 
@@ -29,6 +30,10 @@
     fun scrollOffsetForSection(section: Int): Int =
         scrollOffsetForPosition(paddedPosition(section))
 
+    // Padding and alignment are constant shifts, so the offset of position zero undoes them both.
+    fun positionForScrollOffset(scrollOffset: Int): Int =
+        scrollOffset - scrollOffsetForSection(0)
+
     fun paddedPosition(position: Int): Int =
         (numberOfPaddingSections * ladderSectionWidth) + position
 
@@ -48,6 +53,23 @@
                 (sectionWidth * ((score - leftTarget).toFloat() / (rightTarget - leftTarget))).toInt()
     }
 
+    /**
+     * Reverses [positionForScore]. Positions outside the ladder give zero or the last target, so
+     * the set must not be empty here either.
+     */
+    fun scoreForPosition(sectionWidth: Int, position: Int, scoreTargets: SortedSet<Int>): Int {
+        if (position <= 0) return 0
+        if (position >= scoreTargets.size * sectionWidth) return scoreTargets.last()
+        val sectionIndex = position / sectionWidth
+        val rightTarget = scoreTargets.elementAt(sectionIndex)
+        val leftTarget = scoreTargets.elementAtOrElse(sectionIndex - 1) { 0 }
+        // positionForScore drops the fraction of a pixel, so the score is rounded up to undo that.
+        // Otherwise, with targets {30} and a width of 100, score 10 would go to 33 and back to 9.
+        // Long keeps the product from overflowing when the targets are large.
+        val scaledScore = (position % sectionWidth).toLong() * (rightTarget - leftTarget)
+        return leftTarget + ((scaledScore + sectionWidth - 1) / sectionWidth).toInt()
+    }
+
     fun scrollOffsetForScore(score: Int, scoreTargets: List<Int>): Int {
         // Sorting and dropping duplicates makes adjacent targets distinct, so the interpolation
         // never divides by zero. An empty list returns 0 before last() is reached.
@@ -57,4 +79,16 @@
             positionForScore(ladderSectionWidth, score, scoreTargetsSet)
         )
     }
+
+    /**
+     * Reverses [scrollOffsetForScore]. The score comes back exactly while a section has more pixels
+     * than points. With fewer pixels, several scores share one and the lowest of them is returned.
+     */
+    fun scoreForScrollOffset(scrollOffset: Int, scoreTargets: List<Int>): Int {
+        val scoreTargetsSet = scoreTargets.toSortedSet()
+        if (scoreTargetsSet.isEmpty()) return 0
+        return scoreForPosition(
+            ladderSectionWidth, positionForScrollOffset(scrollOffset), scoreTargetsSet
+        )
+    }
 }
